Room cards lose or misplace facts from the room description. "King Bed,2 Adults,25 Sq.mt" shows the area twice, once beside the bed size and again as the view. If the view comes before the area, the view vanishes. With five or more facts, neither area nor view appears. Spaces after commas reach the screen, and an empty fact leaves an empty row.

Wherever they come after the second fact, the area should appear only beside the bed size and the view in the view row. Text should be trimmed and rows without a fact hidden. Descriptions that display correctly today must look the same.

The binding code splits the room description on commas and then decides what each piece means from the number of pieces. The first piece goes to the king-bed row and the second to the bed-size row. From the third piece onwards there is one branch for exactly three pieces, another for exactly four, and a final one that hides the view row for anything longer. The piece count stands in for the meaning of the pieces, and that is the cause of the lost, repeated and misplaced facts in the task.

The three-piece branch shows it most clearly. It checks whether `list[2]` contains "Sq.mt" and, if so, appends it to the bed size. It then writes `list[2]` to `tvNoView` regardless of that check. For "King Bed,2 Adults,25 Sq.mt" the bed-size row reads "2 Adults | 25 Sq.mt", and the view row below reads "25 Sq.mt" beside `view_icon`. The area is presented as if it were a view.

The four-piece branch assumes that the area comes third and the view fourth. With "King Bed,2 Adults,City View,25 Sq.mt", the third piece fails the "Sq.mt" check and is not used at all, while the view row shows "25 Sq.mt". The actual view is lost. Five or more pieces skip both the area check and the view text, so a longer description gives the traveller less information than a shorter one.

Two smaller faults come from the split itself. Nothing trims the pieces, so "King Bed, 2 Adults" puts a leading space in the bed-size label and in its content description. An empty description still splits into one empty string, so `list.size > 0` holds and `llKingBed` becomes visible with no text. A trailing comma after three facts similarly produces an empty fourth piece, which shows as an empty view row with an icon.

I could patch each branch: hide the view row in the three-piece area case, swap the two pieces in the four-piece case, and add a branch for five. That would keep the count as the deciding factor and add more copies of the icon code, which already appears twice. I prefer to separate the two jobs. A small private class sorts the pieces into a bed, a bed size and a view, and one binding function puts those three values on the card.

The first two pieces stay positional. Nothing in their text reliably identifies them, and the present code already treats them that way for every length. This is also why blank pieces must stay in the list until the first two have been read. If I filtered them out right after the split, "King Bed,,City View" would move "City View" into the bed-size row. With the positions kept, the bed-size row is hidden and the view stays where it belongs.

From the third piece on, I drop the blanks and partition the rest on the same case-insensitive "Sq.mt" check that the code uses now. Matching pieces join the second piece with " | ", the existing separator. If the second piece is blank, the area stands alone, without a dangling separator in front of it. If there is more than one area piece, all of them are joined, so none of them is lost.

The view comes from the pieces that are not areas. I take the last one containing "View", and if none does, I take the last one of any kind. The fallback matters because today a third piece such as "Garden facing" is displayed without containing that word, and it should remain displayed. Taking the last match also agrees with the present four-piece case in which both trailing pieces mention a view, since `list[3]` wins there. The check is a plain substring match, so a piece like "Viewing deck" also counts as a view, which I accept.

For a description that works today, the outcome is identical. "King Bed,2 Adults,25 Sq.mt,City View" gives "King Bed", "2 Adults | 25 Sq.mt" and "City View" with `view_icon`, both before and after. For "King Bed, 2 Adults, 25 Sq.mt, City View, Balcony" the present lines show " 2 Adults" with its leading space and hide the view row. The new lines show "2 Adults | 25 Sq.mt" and "City View". "Balcony" has no row of its own and is not shown, just as a plain third piece of four is not shown now.

One four-piece result does change on purpose beyond the swapped order. "King Bed,2 Adults,Sea View,Balcony" displays "Balcony" as the view today and will display "Sea View". That follows from the request that the view should be found wherever it stands after the second fact. A third piece that holds both an area and a view in one string goes to the bed size only, so its text is still on the card but the view row is hidden.

The icon rule stays as it is: a case-insensitive "No View" with one or two spaces selects `noview`, and any other text selects `view_icon`. Trimming removes only outer whitespace, so the double space inside the text still has to be matched. The icon is set only when there is a view, because otherwise its row is hidden anyway.

Recycled cards need every row to be decided on each bind. The row helper therefore either writes the text and content description and makes the row visible, or hides the row. The branch for a null description can use the same path with an empty list, which yields three null facts and hides all three rows, exactly as its three assignments do now. The surrounding `try` and its `printStackTrace` stay, and so does the debug call, although it now receives trimmed pieces.

Nothing changes for callers. `RoomsFragment` constructs the adapter, calls `setRoomBeans` and calls `notifyDataSetChanged`, and none of those signatures are involved. The helper that writes the labels takes a `TextView`, which needs an import. The label types come from the layout, and they are probably plain `TextView`s or subclasses, since the code already sets `text` on them. The comments about missing trimming and about fixed three-piece and four-piece meanings would become false, so they have to be replaced, and the file's opening summary should name the rows instead of counting facts.

A test should bind a card and check row visibility, label text and content description, because the sorting class is private. The key cases are an area alone in third place, the area before and after the view, five pieces, spaces after commas, an empty description, a blank second piece and a trailing comma. It should also pin the unchanged cases: "King Bed,2 Adults,No View" with the `noview` icon, and the four-piece description in its usual order. Finally, binding a full description and then a null one on the same holder confirms that no row is left over.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per room group in a RecyclerView, taking each group from a map by using the
- * adapter position as the key. Each bind fills the card's title, up to three comma-separated
- * description facts and a Glide-loaded image, then attaches a nested RoomsChildAdapter that lists
+ * adapter position as the key. Each bind fills the card's title, sorts the comma-separated
+ * description into the bed, bed-size and view rows, loads the image with Glide, then attaches a
+ * nested RoomsChildAdapter that lists
  * the group's rooms. Room picks from that nested list, and from the bottom sheet opened by tapping
  * the image, both go out through onItemClick. The adapter tracks in recentSelectedPosition which
  * card the latest pick came from, so soldOutPosition reaches only that card's child list. Callers
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -95,95 +97,14 @@
         // still bound.
         try {
             roomBeanList[position]?.firstOrNull()?.description?.let {
-                // No trimming is done. "King Bed,2 Adults,No View" gives "King Bed", "2 Adults"
-                // and "No View".
-                val list =
-                    roomBeanList[position]?.firstOrNull()!!.description!!.split(",")
+                // Blank pieces are kept here, because the first two are read by position.
+                val list = it.split(",").map { piece -> piece.trim() }
 
                 EMTLog.debug("gvhfc2", list)
 
-                // The first piece fills the king-bed row and the second fills the bed-size row.
-                if (list.size > 0) {
-                    holder.binding.tvKingBed.text = list[0]
-                    holder.binding.tvKingBed.contentDescription = list[0]
-                    holder.binding.llKingBed.visibility = View.VISIBLE
-                } else {
-                    holder.binding.llKingBed.visibility = View.GONE
-                }
-                if (list.size > 1) {
-                    holder.binding.tvBedSize.text = list[1]
-                    holder.binding.tvBedSize.contentDescription = list[1]
-                    holder.binding.llBedSize.visibility = View.VISIBLE
-                } else {
-                    holder.binding.llBedSize.visibility = View.GONE
-                }
-
-                // With three pieces, the third is the view text. With four pieces, the third is
-                // treated as area and the fourth as view. With five or more, the view row is
-                // hidden. For example, "King Bed,2 Adults,25 Sq.mt,City View" shows the bed size
-                // as "2 Adults | 25 Sq.mt" and the view as "City View" with view_icon.
-                if (list.size > 2) {
-                    if (list.size == 3) {
-                        if (list[2].contains("Sq.mt", true)) {
-                            holder.binding.tvBedSize.text = "${list[1]} | ${list[2]}"
-                            holder.binding.tvBedSize.contentDescription = "${list[1]} | ${list[2]}"
-                        }
-                        // A case-insensitive match on "No View", with one or two spaces, picks the
-                        // noview icon; any other text gets view_icon.
-                        if (list[2].contains("No View", true) || list[2].contains( "No  View",true)) {
-                            holder.binding.imNoView.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.noview
-                                )
-                            )
-                        } else {
-                            holder.binding.imNoView.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.view_icon
-                                )
-                            )
-                        }
-
-                        holder.binding.tvNoView.text = list[2]
-                        holder.binding.tvNoView.contentDescription = list[2]
-                        holder.binding.llNoView.visibility = View.VISIBLE
-                    } else if (list.size == 4) {
-                        // In the four-piece case the third piece only reaches the screen when it
-                        // contains "Sq.mt", where it is appended to the bed size.
-                        if (list[2].contains("Sq.mt", true)) {
-                            holder.binding.tvBedSize.text = "${list[1]} | ${list[2]}"
-                            holder.binding.tvBedSize.contentDescription = "${list[1]} | ${list[2]}"
-                        }
-                        if (list[3].contains("No View", true) || list[3].contains( "No  View",true)) {
-                            holder.binding.imNoView.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.noview
-                                )
-                            )
-                        } else {
-                            holder.binding.imNoView.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.view_icon
-                                )
-                            )
-                        }
-                        holder.binding.tvNoView.text = list[3]
-                        holder.binding.tvNoView.contentDescription = list[3]
-                        holder.binding.llNoView.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.llNoView.visibility = View.GONE
-                    }
-                } else {
-                    holder.binding.llNoView.visibility = View.GONE
-                }
+                bindRoomFacts(holder.binding, RoomFacts(list))
             } ?: run {
-                holder.binding.llNoView.visibility = View.GONE
-                holder.binding.llKingBed.visibility = View.GONE
-                holder.binding.llBedSize.visibility = View.GONE
+                bindRoomFacts(holder.binding, RoomFacts(emptyList()))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -314,6 +235,36 @@
     }
 
     /**
+     * Fills the king-bed, bed-size and view rows, and picks the icon of the view row.
+     */
+    private fun bindRoomFacts(binding: HSelectRoomListBinding, facts: RoomFacts) {
+        bindFactRow(binding.llKingBed, binding.tvKingBed, facts.bed)
+        bindFactRow(binding.llBedSize, binding.tvBedSize, facts.bedSize)
+        bindFactRow(binding.llNoView, binding.tvNoView, facts.view)
+
+        // A case-insensitive match on "No View", with one or two spaces, picks the noview icon;
+        // any other text gets view_icon.
+        facts.view?.let {
+            val noView = it.contains("No View", true) || it.contains("No  View", true)
+            val icon = if (noView) R.drawable.noview else R.drawable.view_icon
+            binding.imNoView.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        }
+    }
+
+    /**
+     * Shows the fact in its row, or hides the row when there is no fact.
+     */
+    private fun bindFactRow(row: View, label: TextView, fact: String?) {
+        if (fact == null) {
+            row.visibility = View.GONE
+            return
+        }
+        label.text = fact
+        label.contentDescription = fact
+        row.visibility = View.VISIBLE
+    }
+
+    /**
      * Inflates without attaching to the parent, because RecyclerView adds the item view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecificationViewHolder {
@@ -332,5 +283,29 @@
     class SpecificationViewHolder(val binding: HSelectRoomListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Sorts trimmed description pieces into the rows of a card; null means that a row has no fact.
+     * The first two pieces are read by position, the later ones by their text. For example,
+     * "King Bed", "2 Adults", "City View" and "25 Sq.mt" give the bed size "2 Adults | 25 Sq.mt"
+     * and the view "City View".
+     */
+    private class RoomFacts(pieces: List<String>) {
+        // The areas come first in the pair, and all other pieces second.
+        private val extras = pieces.drop(2)
+            .filter { it.isNotEmpty() }
+            .partition { it.contains("Sq.mt", true) }
+
+        val bed: String? = pieces.firstOrNull()?.ifEmpty { null }
+
+        val bedSize: String? = (pieces.drop(1).take(1) + extras.first)
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
+            .ifEmpty { null }
+
+        // Without a piece that mentions a view, the last remaining piece is shown instead.
+        val view: String? = extras.second.lastOrNull { it.contains("View", true) }
+            ?: extras.second.lastOrNull()
+    }
+
 
 }
